When "free" is selected for the VIS or IR sky background, the magnitude field becomes editable, but a typed value is never committed. Nothing reacts to the typing. The new magnitude reaches the observing conditions only if some combo box changes later, and in that case no check or optimization warning is tied to it.

A typed free magnitude should be validated and applied as soon as the user presses Enter or leaves the field. Bad input should show the usual sky-conditions error. The tooltips of both magnitude fields should tell the user how to enter a free value.

Today the only way the panel writes to obsCond is through setMetaObjModified, and only the combo box item listeners call it. Selecting "free" in visBckgVal or irBckgVal makes visBckgMagVal or irBckgMagVal editable. No listener is attached to those text fields, though. A magnitude the user types just sits in the field. updateObsConditions reads visBckgMagVal and irBckgMagVal, so the typed value is picked up only as a side effect of a later seeing, airmass, theta0, windspeed or other background change. Even then it is never validated. If nothing else changes, it is never stored at all.

The missing piece is a commit trigger on the magnitude fields. I want two triggers. The first is an ActionListener, so Enter commits. The second is a FocusAdapter whose focusLost commits, because many users will tab or click away instead of pressing Enter. I skip temporary focus losses, such as a dialog or another window taking focus, so that the error dialogs do not feed back into the commit.

Both triggers call one private helper with a flag saying whether it works on the VIS or the IR field. The helper does nothing unless the field is editable, which in practice means "free" is selected. It then calls formatVerif, which already parses both background fields. That method shows "Wrong data type in sky conditions !" for non-numeric text and the "must be positive !" messages for negative values. If formatVerif fails, nothing is committed.

Next, the helper compares the typed value with the value obsCond currently holds, through getVisBckgValue or getIRBckgValue. It goes on to setMetaObjModified only if the two differ. This check matters. Pressing Enter and then leaving the field would otherwise run the commit twice. Just tabbing through an unchanged field would also pop up the "At least one optimization was performed" dialog every time an optimized reference object exists.

Going through setMetaObjModified, rather than calling updateObsConditions directly, keeps the typed magnitude consistent with the combo boxes. It honours userEdit, so nothing commits while updatePanel or defaultValues fill the panel. It warns the user and clears optimized objects through objTable.clear. On cancel it calls updatePanel, which resets the text field to the stored obsCond value, so a rejected free magnitude is reverted visibly.

I considered validating on every keystroke with a document listener. That would fire dialogs mid-typing and would ask the optimization question once per character, so it is the wrong granularity. I also considered reusing the visBckgVal item listener, but it only fires on selection changes, which is exactly the gap.

Here is an example. "free" is selected for VIS, obsCond holds 21.0, and no object is optimized. The user types 20.5 and presses Enter. Today nothing happens, and obsCond stays at 21.0. With the new triggers, formatVerif passes, 20.5 differs from 21.0, and setMetaObjModified calls updateObsConditions, which stores 20.5. A later focus loss then finds 20.5 equal to 20.5 and does nothing. If the user types "abc" instead, the data-type error is shown and obsCond keeps 21.0. A value of -1 shows "Visible sky background must be positive !". Non-free selections make the field non-editable, so the helper returns at once and the combo box behaviour is unchanged.

Beyond the listeners and the helper, the change needs imports for ActionEvent, ActionListener, FocusAdapter and FocusEvent. The two magnitude tooltips are extended to say that a value can be typed when "free" is selected and is applied with Enter or on leaving the field. No public method changes, so the calls from the connect, main and session code compile as before. A test should check three things. Typing a valid new free value and pressing Enter updates obsCond's VIS or IR value. An unchanged value triggers no setMetaObjModified. Invalid text leaves obsCond untouched.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.NumberFormat;
@@ -249,9 +253,11 @@
         axisTheta0Val.setToolTipText("Anisoplanatic angle on reference object, at 0.5 microns");
         friedParamVal.setToolTipText("Fried parameter on target, at 0.5 microns");
         visBckgVal.setToolTipText("Sky background for visible wavefront sensor");
-        visBckgMagVal.setToolTipText("Equivalent sky magnitude for VIS sky background (in V band)");
+        visBckgMagVal.setToolTipText("Equivalent sky magnitude for VIS sky background (in V band). With \"free\"," +
+                                     " type a value and press Enter or leave the field");
         irBckgVal.setToolTipText("Sky background for infrared wavefront sensor");
-        irBckgMagVal.setToolTipText("Equivalent sky magnitude for IR sky background (in H band)");
+        irBckgMagVal.setToolTipText("Equivalent sky magnitude for IR sky background (in H band). With \"free\"," +
+                                    " type a value and press Enter or leave the field");
 
         // Ajout des listener
         seeingVal.addItemListener(new ItemListener () {
@@ -359,6 +365,32 @@
                 }
             }
         });
+
+        // A "free" background magnitude is committed when the user presses Enter or leaves the field
+        visBckgMagVal.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent event) {
+                commitFreeBckgValue(visBckgMagVal,true);
+            }
+        });
+        visBckgMagVal.addFocusListener(new FocusAdapter () {
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    commitFreeBckgValue(visBckgMagVal,true);
+                }
+            }
+        });
+        irBckgMagVal.addActionListener(new ActionListener () {
+            public void actionPerformed(ActionEvent event) {
+                commitFreeBckgValue(irBckgMagVal,false);
+            }
+        });
+        irBckgMagVal.addFocusListener(new FocusAdapter () {
+            public void focusLost(FocusEvent event) {
+                if (!event.isTemporary()) {
+                    commitFreeBckgValue(irBckgMagVal,false);
+                }
+            }
+        });
     }
 
     public void addSeeingLabelElement(Object value)
@@ -741,6 +773,33 @@
         visBckgMagPanel.setVisible(isEnabled);
         irBckgPanel.setVisible(isEnabled);
         irBckgMagPanel.setVisible(isEnabled);
+    }
+
+    /**
+     * Validate and apply a background magnitude typed by the user while "free" is selected.
+     * @param magField The magnitude field that was edited.
+     * @param isVis True for the visible background, false for the infrared one.
+     */
+    private void commitFreeBckgValue(JTextField magField, boolean isVis)
+    {
+        // Only a "free" magnitude is editable, so there is nothing to commit otherwise
+        if (!magField.isEditable()) {
+            return;
+        }
+
+        // formatVerif displays its own warning for a wrong or negative value
+        if (!formatVerif()) {
+            return;
+        }
+
+        // Do not ask again for a value that is already stored
+        double typedValue  = Double.valueOf(magField.getText()).doubleValue();
+        double storedValue = isVis ? obsCond.getVisBckgValue() : obsCond.getIRBckgValue();
+        if (typedValue == storedValue) {
+            return;
+        }
+
+        setMetaObjModified();
     }
 
     /**
